The challenge screen reads its challenge and task list only once, when it is created. If the player leaves it, joins or leaves the challenge, or scores its tasks elsewhere, and then comes back, the screen still shows the old title, membership and tasks. Returning to an already-open challenge screen should show the current challenge and its current tasks without reopening it.

Today `onCreate` does all the reading. It looks up the challenge by the id in the intent, sets the title, attaches the tasks fragment and calls `loadTasks`. `onStart` and `onStop` only register and unregister on the EventBus, and the comment there says checks made while the screen is hidden are not handled. So anything that changes while the activity sits stopped in the back stack never reaches this screen. That covers scoring the same tasks from the main lists, or joining or leaving the challenge from another screen. `loadTasks` picks its branch from `challenge.getIsMember()`, so a stale challenge also means the wrong kind of task list. A non-member view keeps showing the challenge's own tasks after the player has joined, and checking one of those scores the wrong task.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first start. That makes it exactly the "returning" case. I could instead put a first-start flag into `onStart`, but that needs an extra field for something the lifecycle already tells us. Configuration changes and process death go through `onCreate` again, so they are already covered.

To avoid writing the lookup twice, I move the two lines that read the challenge and set the title into a private `readChallenge` method. `onCreate` then calls it in the same place. `onRestart` calls `readChallenge` and then `loadTasks`. Because `onRestart` runs before `onStart`, the reload starts before the EventBus subscription. That is harmless: `loadTasks` is asynchronous and only hands the result to `tasksFragment` or shows an error message, and `tasksFragment` still exists because the activity was not destroyed. The comment in `onStart` needs updating so it no longer implies that changes made while hidden are simply lost. Nothing visible to callers changes: `CHALLENGE_ID_KEY` and the intent the dialog holder builds stay the same, and `onCreate` behaves as before. If the repository already hands back a live object, re-reading it is probably just redundant rather than wrong, and it still refreshes the title.

Example: a player opens a challenge they have not joined. `getIsMember()` is false, so `retrieveChallengeTasks` fills the list. They go back, join the challenge from the list, and return to this screen. Today the cached challenge still says not a member and the same challenge tasks stay on screen. With the new lines, `onRestart` reads the challenge again and `getIsMember()` is true. `retrieveOwnChallengeTasks` then loads their own copies. Second example: a member scores a daily from the main list and comes back. Today the daily still shows unchecked here. Now the own tasks are fetched again and show it checked.

A test should drive the activity through create, stop and restart with a repository stub whose challenge flips membership between the calls. It should assert that `retrieveOwnChallengeTasks` is called after the restart and that the title text matches the new challenge name. It should also check that a plain first start calls the retrieval only once.

@@ -75,8 +75,7 @@
         // BaseActivity injects the repositories and use cases before the layout is set, so
         // challengeRepository is ready once super.onCreate returns.
         super.onCreate(savedInstanceState);
-        challenge = challengeRepository.getChallenge(getIntent().getStringExtra(CHALLENGE_ID_KEY));
-        ((TextView) findViewById(R.id.challenge_title)).setText(challenge.getName());
+        readChallenge();
         tasksFragment = new ChallengeTasksRecyclerViewFragment();
         // commitNow attaches the fragment at once, so it exists before loadTasks gives it tasks.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tasksFragment).commitNow();
@@ -87,7 +86,7 @@
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, so checks made while the screen is
-        // hidden are not handled here.
+        // hidden are not handled here; onRestart reads the challenge and its tasks again instead.
         EventBus.getDefault().register(this);
     }
 
@@ -95,6 +94,21 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: the challenge may have been joined or left and its tasks
+        // scored elsewhere meanwhile, so both are read again.
+        readChallenge();
+        loadTasks();
+    }
+
+    /** Reads the challenge named in the intent and shows its title. */
+    private void readChallenge() {
+        challenge = challengeRepository.getChallenge(getIntent().getStringExtra(CHALLENGE_ID_KEY));
+        ((TextView) findViewById(R.id.challenge_title)).setText(challenge.getName());
     }
 
     /** The player's copies of the tasks once joined, else the challenge's own. */
